Callers of LongSparseMap cannot tell a key mapped to null apart from a key that is absent or deleted, because get returns null in all three cases. They also have no way to find where a key sits among the positions used by keyAt and valueAt. The only option today is to walk every index. The map should be able to answer whether a key currently has a live mapping, including a null value. It should also give the position of a key that matches keyAt and valueAt. Both lookups should be as cheap as the existing binary search.

Today get binary-searches keys over the first size slots. It returns the stored value only if the slot is not marked with Commons.DELETED, and otherwise returns null. The comment in get admits the gap: null means absent, deleted, or a stored null value, and callers cannot tell these apart. The map holds arbitrary Object values, and put accepts null without complaint, so a stored null is a legitimate state that get cannot report. The position lookup has the same kind of gap. keyAt and valueAt expose entries by index, but nothing maps a key back to its index. A caller who wants the value's neighbours has to scan keyAt from 0 to size() - 1, which is linear and throws away the sorted order.

I want to add two lookups that rest on the same binary search. The first is containsKey(long key). It is true when the search finds the key and the slot's value is not Commons.DELETED. That distinguishes a stored null, which gives true, from a deleted key, which gives false, and from a key that was never put, which also gives false. It needs no compaction, because marked slots keep their keys in sorted order, as the class comment says. A found index therefore only has to be checked against the marker, exactly as get already does.

The second is indexOfKey(long key). Here compaction matters. keyAt and valueAt compact before indexing so that an index counts only live entries. An index taken from the raw arrays while a marked slot sits below it would disagree with them. Rather than writing a fifth copy of the squeeze loop, I call size(). It already compacts when needsCompaction is set and then returns the live count. After that, a binary search over keys up to that count gives an index that keyAt and valueAt will use unchanged, since needsCompaction is now false and they skip their own compaction. For a missing key I return -1 rather than the encoded insertion point. A plain sentinel is less error-prone for callers, and insertion points are an internal detail of put.

I considered making get distinguish the cases itself, for example by throwing for a missing key. That would change what every existing caller gets, and get's contract of returning null for a missing key has to stay. I also considered adding a get overload that takes a default. That is a generic convenience, and a caller who passes null as the default still cannot tell the cases apart. A membership test answers the question directly.

Here is an example. Put 5 to "a", 7 to null and 9 to "c", then delete 9. get(7), get(9) and get(3) all return null today. With the new lookups, containsKey(7) is true, while containsKey(9) and containsKey(3) are false. indexOfKey(7) compacts the marked slot for 9 away, leaving keys 5 and 7 live with size 2, and returns 1. keyAt(1) then returns 7 and valueAt(1) returns null. indexOfKey(9) and indexOfKey(3) both return -1.

On edge cases: an empty map built with capacity 0 has the shared empty arrays and size 0. The binary search over zero entries finds nothing, so containsKey returns false and indexOfKey returns -1, the same path get already takes. Deleting a key and then putting it again revives the slot in place, and containsKey then reports true, since the value is no longer the marker. An index from indexOfKey is only meaningful until the map changes again. A later put can shift entries, and a delete followed by compaction renumbers them. The method comment should say so.

Two comments become false and need mending. The class comment lists size(), keyAt, valueAt and put as the places that squeeze out marked slots, and indexOfKey now compacts too. The comment in get says callers cannot tell the cases apart, which is no longer true once containsKey exists. Tests should pin down containsKey for a stored null, a deleted key, a revived key and an absent key. They should also check that indexOfKey after deletions agrees with keyAt and valueAt, and that it returns -1 for absent and deleted keys.

@@ -5,7 +5,8 @@
 /**
  * Map from long keys to objects, kept as two parallel arrays sorted by key and searched by binary
  * search. Removal only marks a slot with Commons.DELETED and sets needsCompaction. Marked slots
- * are squeezed out later by size(), keyAt, valueAt, or put when the arrays are full. Entries below
+ * are squeezed out later by size(), keyAt, valueAt, indexOfKey, or put when the arrays are full.
+ * Entries below
  * size stay in ascending key order, marked slots included.
  */
 public final class LongSparseMap implements Cloneable {
@@ -49,7 +50,7 @@
      * if no such mapping has been made.
      */
     public final Object get(long key) {
-        // null means absent, deleted, or a stored null value, and callers cannot tell these apart.
+        // null means absent, deleted, or a stored null value; containsKey tells these apart.
         int i = SparseArrayHelpers.binarySearch(keys, this.size, key);
         if (i >= 0) {
             Object value = this.values[i];
@@ -58,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the specified key currently has a mapping. Unlike {@link #get}, this is
+     * <code>true</code> for a key mapped to <code>null</code> and <code>false</code> for a
+     * deleted key.
+     */
+    public final boolean containsKey(long key) {
+        // Marked slots keep their keys, so a hit only needs checking against the marker.
+        int i = SparseArrayHelpers.binarySearch(keys, this.size, key);
+        return i >= 0 && this.values[i] != Commons.DELETED;
     }
 
     /**
@@ -187,6 +199,18 @@
             this.size = o;
         }
         return this.size;
+    }
+
+    /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or -1 if the
+     * key has no mapping. The index is valid for keyAt and valueAt until the map is next changed.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts first so the index counts only live entries, matching keyAt and
+        // valueAt.
+        int n = size();
+        int i = SparseArrayHelpers.binarySearch(this.keys, n, key);
+        return i >= 0 ? i : -1;
     }
 
     /**
